A product with several offers exposes only its lowest price through minOfferPrice. A screen cannot tell whether that number is the one price of the product or the start of a spread, so it cannot choose between "from 150" and "150", or print "150 – 200". Let Product also report the highest offer price and whether all offers cost the same. Discounts must count exactly as they do for the lowest price, and a product without offers must be distinguishable from a free one. The price of a single coupon after its discount should be readable too. Values returned by minOfferPrice must not change.

Today minOfferPrice is the only value on Product that summarises the prices of its offers. It sorts offers by price after the percent discount, takes the first element and returns that element's discounted price. The rest of the sorted list is thrown away, although its last element is exactly what a price range needs. A screen that wants to write "from" in front of the number therefore has to go through offers itself and repeat the discount arithmetic.

That arithmetic is already repeated inside the getter. The expression that subtracts discount percent of price occurs once in the sortedBy selector and once more for the first element of the sorted list. A highest price written in the same style would add further copies. If one copy later changed, for example to round the result, the lowest and highest prices would follow different rules and nothing would flag it.

So I start by giving the discounted price of one coupon a single home, priceWithDiscount. It returns price.toDouble() minus the discount percentage when discount is present, and the untouched price when discount is null. Its type is Number, because minOfferPrice already behaves this way: it yields a Double for a discounted offer and the raw price object for an undiscounted one. Converting everything to Double would be tidier, but an Int price of 200 would then reach formatting code as 200.0, and the task rules out changed values.

I make priceWithDiscount an extension property at file level and not a member of Coupon. The header comment says the nested coupon type is Serializable. If that class relies on a computed serialVersionUID, a new public getter inside it would change the identifier, and any serialized copy that outlives an update would stop loading. I do not know that such copies exist, but the extension avoids the question at no cost. The file also already uses extensions for helpers on its nested types, so this fits its style.

On top of that, a private offersByPrice returns the offers sorted by the discounted price, and treats a null offers list as empty. minOfferPrice becomes the discounted price of the first element, or 0 when there is none. sortedBy is stable, so when two offers tie, the one that comes first in offers still wins, as it does now. That matters if one of the tied offers holds an Int and the other a Double, because the returned object would otherwise change type.

The new public value is offerPriceRange, which holds the discounted price of the first and the last sorted offer. I considered a bare maxOfferPrice next to minOfferPrice. With two separate numbers each screen would have to compare them itself, and comparing two Number values with == is a trap: an Int 150 and a Double 150.0 are not equal as boxed values. A small OfferPriceRange type with isSinglePrice puts that comparison in one place and does it on Doubles.

Taking the maximum of the raw price field would be the obvious shortcut, and it would be wrong. Take two offers, one with price 300 and discount 50, the other with price 200 and no discount. After discounts they cost 150.0 and 200, so the highest price a buyer can pay is 200. The raw maximum is 300, which belongs to the offer that is actually the cheapest. Sorting by the discounted price and reading both ends of the same list makes this mistake impossible.

With that input, the present getter ranks the offers as 150.0 and 200.0 and returns 150.0, and nothing on Product reports the 200. Under the new code minOfferPrice still returns 150.0. offerPriceRange gives min 150.0 and max 200, with isSinglePrice false, so a screen can print a "from" price or a full range. The max is the original 200 object, because that offer has no discount.

A second input shows why the comparison uses Doubles: one offer with price 300 and discount 50, another with price 150 as an Int and no discount. Both cost the same. The present getter returns 150.0 because the discounted offer comes first in the list, and so does the new one. The range holds min 150.0 and max 150, and isSinglePrice is true. The comparison is exact, so two discounts that differ by a tiny floating-point remainder would still count as two prices. I accept that, because rounding rules belong to whoever formats the price.

For missing offers the two values differ on purpose. minOfferPrice keeps returning 0 for a null or empty list, since existing readers may rely on it. offerPriceRange returns null in that case, because a range of 0 to 0 would look like a free product. A product whose only offer has a discount of 100 gets a range of 0.0 to 0.0, so the two situations can finally be told apart. A product with one offer gets equal ends, and isSinglePrice is true.

Callers are not forced to do anything. ChooseCouponAdapter formats coupon.price through formatWithSpaces, and that field is untouched. Since priceWithDiscount, min and max are Numbers as well, the same formatter can probably take them directly when a screen adopts them. Three comments need attention: the header describes which properties rank offers and mentions a single extension, the Coupon comment explains the discount rule only in terms of minOfferPrice, and the comment on minOfferPrice describes a sort that moves into the shared helper.

Tests should pin the unchanged behaviour first: minOfferPrice is 150.0 for the 300 and 200 pair, the raw Int 200 for a lone undiscounted offer with that price, and 0 for null and empty offers. For the range they should cover the same pair in both orders, the equal-price pair with mixed number types, a single offer, and null for missing offers. Assertions on max should compare either the exact type or toDouble(), because an Int 200 does not equal 200.0. One check on priceWithDiscount with price 200 and discount 10 should give 180.0.

@@ -1,10 +1,11 @@
 /*
  * Models a catalog product with its coupons, offers, seller and generated coupon files, plus
  * helpers that derive display values from it. The computed properties read only constructor
- * fields: minOfferPrice ranks offers by their price after a percent discount, fullPreviewImage
- * turns blank image values into null, and sellerLogoImage reads through the optional seller. The
- * nested coupon, generated-file and mechanics types are Serializable, while Product itself only
- * implements Entity. An extension turns a Coupon into PlaceOrderUseCase parameters, taking the
+ * fields: minOfferPrice and offerPriceRange rank offers by their price after a percent discount,
+ * fullPreviewImage turns blank image values into null, and sellerLogoImage reads through the
+ * optional seller. The nested coupon, generated-file and mechanics types are Serializable, while
+ * Product itself only implements Entity. One extension gives the price of a Coupon after its
+ * discount. Another turns a Coupon into PlaceOrderUseCase parameters, taking the
  * coupon's id and productId but using the caller's product name, price and payment values instead
  * of the coupon's own.
  */
@@ -78,8 +79,9 @@
                                    val isCopyPromocode: Boolean = false) : Serializable
 
     /**
-     * minOfferPrice treats discount as a percentage of price, so a coupon with price 200 and
-     * discount 10 counts as 180; a null discount means the plain price is used.
+     * discount is a percentage of price, so a coupon with price 200 and discount 10 counts as 180;
+     * a null discount means the plain price is used. priceWithDiscount applies this rule, and the
+     * offer prices of Product are built on it.
      */
     data class Coupon(val id: Long,
                       val sold: Int,
@@ -111,16 +113,37 @@
         }
 
     /**
-     * Sorts offers by effective price (price minus discount percent of price), then returns the
-     * cheapest one's effective price as a Double, or its raw price when it has no discount.
+     * Price of the cheapest offer after its discount: a Double when that offer has a discount, or
+     * its raw price when it has none.
      * Example: offers (300, 50%) and (200, no discount) rank as 150 and 200, giving 150.0. Null or
      * empty offers yield 0.
      */
     val minOfferPrice: Number
-        get() = offers?.sortedBy { coupon -> coupon.discount?.let { coupon.price.toDouble() - ((it * coupon.price.toDouble()) / 100) } ?: coupon.price.toDouble() }?.let { couponList ->
-            couponList.firstOrNull()?.discount?.let { couponList[0].price.toDouble() - ((it * couponList[0].price.toDouble()) / 100) }
-                    ?: couponList.firstOrNull()?.price ?: 0
-        } ?: 0
+        get() = offersByPrice.firstOrNull()?.priceWithDiscount ?: 0
+
+    /**
+     * Lowest and highest offer price, both after discounts; min always equals minOfferPrice.
+     * Example: offers (300, 50%) and (200, no discount) give 150.0 and 200, not 300. Null or empty
+     * offers yield null, so a product without offers is not mistaken for a free one.
+     */
+    val offerPriceRange: OfferPriceRange?
+        get() {
+            val sortedOffers = offersByPrice
+            if (sortedOffers.isEmpty()) {
+                return null
+            }
+            return OfferPriceRange(
+                    min = sortedOffers.first().priceWithDiscount,
+                    max = sortedOffers.last().priceWithDiscount
+            )
+        }
+
+    /**
+     * Offers from the cheapest to the most expensive after discounts; offers with equal prices keep
+     * their original order.
+     */
+    private val offersByPrice: List<Coupon>
+        get() = offers.orEmpty().sortedBy { coupon -> coupon.priceWithDiscount.toDouble() }
 
     /**
      * Null when either the seller or its logo is missing.
@@ -149,6 +172,18 @@
                        val lat: Double,
                        val lon: Double,
                        val acceptsSpsBonus: Boolean)
+
+    /**
+     * min and max keep the number type of the offers they come from, so one may be an Int and the
+     * other a Double; isSinglePrice therefore compares them as Doubles.
+     */
+    data class OfferPriceRange(
+            val min: Number,
+            val max: Number
+    ) {
+        val isSinglePrice: Boolean
+            get() = min.toDouble() == max.toDouble()
+    }
 
     data class LanbeZaOfferType(
             val id: String,
@@ -184,6 +219,13 @@
     ) : Serializable
 
 }
+
+/**
+ * Price of the coupon after its percent discount, as a Double. Without a discount the raw price is
+ * returned unchanged, in its own number type.
+ */
+val Product.Coupon.priceWithDiscount: Number
+    get() = discount?.let { price.toDouble() - ((it * price.toDouble()) / 100) } ?: price
 
 /**
  * A null receiver stays null; otherwise a fresh copy is built in which a null id becomes 0 and a
